getHeaderAsString is meant only to read the header: it produces the header markup without the internal glossary and internal skeleton. But it also changes the header. After one call the skeleton always sits at the very start of the header's content and the glossary at the very end, wherever they were before. Tools, notes or other children that followed the glossary now precede it, and surrounding whitespace is reshuffled. The document written later therefore differs just because the header was serialized. Serializing the header should leave every child exactly where it was.

Today getHeaderAsString detaches the cached glossary when containsInternalGlossary is true, then the cached skeleton when containsInternalSkeleton is true. It calls asXML and strips the header tags. It then puts the two elements back with headerElement.content().add(0, skeletonElement) and headerElement.add(glossaryElement). The comment in the restore branch states this plainly: afterwards the skeleton is first and the glossary last, "whatever their places were before the call". So a method that only returns a string moves nodes in the live tree, and nothing records where they came from.

That matters because the header is part of the document that gets written back. Take a header whose content is [skl, "\n", phase-group, "\n", tool, "\n", glossary, "\n", note], where both skl and glossary hold an internal-file. Today the glossary ends up after the note, giving [skl, "\n", phase-group, "\n", tool, "\n", "\n", note, glossary]. The note has jumped ahead of the glossary and two whitespace nodes now sit together. A second case is a header whose content starts with indentation: ["\n  ", skl, "\n  ", phase-group, "\n"]. The skeleton comes back at index 0, before the leading whitespace, giving [skl, "\n  ", "\n  ", phase-group, "\n"]. Later calls leave that layout as it is, so the drift happens on the first call.

The fix is to remember where each element sat and put it back there. content() is the header's live node list, whitespace included, and the class already uses indexOf on it and inserts at an index in addTool and createPhaseGroup. I can read the position with the same calls just before each detach.

The two indexes have to agree with each other. The glossary is detached first, so I read its index from the full list. The skeleton's index is read afterwards, from the list without the glossary. If I restore in the reverse order of detaching, each insert happens on exactly the list its index was taken from. The skeleton goes back into the list still missing the glossary, and then the glossary goes back into the list that is full again. The existing code already restores the skeleton before the glossary, so only the insert positions change, not the order. A check with a glossary placed before the skeleton, [glossary, skl, phase-group], works out. The glossary index is 0, which leaves [skl, phase-group]. The skeleton index is 0, which leaves [phase-group]. Restoring the skeleton at 0 gives [skl, phase-group], and restoring the glossary at 0 gives the original list.

I considered simply re-sorting the header into the order the XLIFF header expects, skeleton then phase-group then the rest. That would still move user content and invent an order the caller never asked for. Exact restoration is what "serialize without these blocks" implies. Another option is cloning the header and serializing the clone with the internal blocks removed. That would avoid touching the tree at all, but the class is built around the cached element references, and the string would depend on how a clone handles namespaces and parents. Recording two indexes is smaller and keeps the output string the same as now.

One edge case is a cached element that is no longer a child of the header, where indexOf returns -1. The constructor and addInternalGlossary take these references from the header's own children, so this probably never happens. Still, detach() would pull such an element from wherever it lives, and the current code then inserts it into the header. For that case I keep the current behaviour: the skeleton goes to index 0 and the glossary is appended. That way no new exception can appear where none did before. The -1 starting values also mean nothing was detached, and the null checks on the element variables already guard the restore.

The returned string is unchanged in every case. asXML runs on the same reduced content as before, and the replaceAll calls are untouched. The method returns null under the same conditions too. Only the state of the tree after the call differs. Before, two elements were relocated; now every node is where it was.

Several comments describe the old relocation and become false. The restore comment says the skeleton ends first and the glossary last. The createPhaseGroup javadoc says getHeaderAsString puts the skeleton back at index 0. The addInternalGlossary comment says a new glossary goes last, "the same place getHeaderAsString restores it to". A new glossary does still go last, but getHeaderAsString now returns any glossary to wherever it was. The class comment should also say the elements return to their former positions.

A test should build a header with whitespace text nodes and a glossary followed by a tool or note. It should call getHeaderAsString twice and assert that content() has exactly the original nodes in the original order. It should also assert that the returned string has neither the glossary nor the skeleton. A second test should put the glossary before the skeleton to pin the index interplay. A third should check that addTool after a getHeaderAsString call still places the tool after the last existing tool, since that logic reads indexes from the same content list.

@@ -4,8 +4,8 @@
  * addPhase and addTool write phase and tool children, and create a standalone header through
  * createHeaderElement when none was given. The nested iterators read phases and tools back as new
  * XliffPhase and XliffTool wrappers. getHeaderAsString serializes the header without the internal
- * glossary and skeleton by detaching them, writing the XML and re-inserting them, so it relies on
- * the cached references.
+ * glossary and skeleton by detaching them, writing the XML and re-inserting them at the content
+ * positions they held before, so it relies on the cached references and leaves the tree as found.
  */
 package org.brarimex.foundation3.xliff.model;
 
@@ -519,8 +519,8 @@
     }
 
     /**
-     * Places the phase group right after the skeleton content node. getHeaderAsString puts it back at
-     * index 0.
+     * Places the phase group right after the skeleton content node. getHeaderAsString puts the
+     * skeleton back where it was, so the group stays right after it.
      */
     private Element createPhaseGroup(final Element headerElement) {
         final Element skeleton = headerElement
@@ -581,8 +581,8 @@
             if (_logger.isDebugEnabled()) {
                 _logger.debug(Messages.getString("XliffHeader.8")); //$NON-NLS-1$
             }
-            // A new glossary goes last among header's children, the same place getHeaderAsString
-            // restores it to.
+            // A new glossary goes last among header's children; getHeaderAsString returns any
+            // glossary to the position it held, so this one stays last.
             glossaryElement = headerElement.addElement(XliffTag.GLOSSARY
                     .tag());
         }
@@ -634,10 +634,16 @@
         if (headerElement != null) {
             Element glossaryElement = null;
             Element skeletonElement = null;
+            // Positions in header's content, text nodes included, read just before each detach;
+            // -1 means the element was not found among header's content.
+            int glossaryIndex = -1;
+            int skeletonIndex = -1;
 
             // detaching glossary
             if (containsInternalGlossary()) {
                 glossaryElement = getGlossaryElement();
+                // Read from the full content list, while the skeleton is still in place.
+                glossaryIndex = headerElement.content().indexOf(glossaryElement);
                 // The whole glossary is taken out, not just its internal-file, so no glossary
                 // markup appears in the result.
                 glossaryElement.detach();
@@ -646,6 +652,9 @@
             // detaching skeleton
             if (containsInternalSkeleton()) {
                 skeletonElement = getSkeletonElement();
+                // Read after the glossary is gone, so it matches the list the skeleton is
+                // restored into.
+                skeletonIndex = headerElement.content().indexOf(skeletonElement);
                 // Likewise, the whole skl element is removed while serializing.
                 skeletonElement.detach();
             }
@@ -663,14 +672,23 @@
 
             // restoring skeleton
             if (skeletonElement != null) {
-                // Afterwards the skeleton is the first and the glossary the last of header's
-                // children, whatever their places were before the call.
-                headerElement.content().add(0, skeletonElement);
+                // Restored in reverse order of detaching: the skeleton goes back into the list
+                // its index was read from, and afterwards the glossary index matches the full
+                // list again, so every child ends where it was before the call.
+                if (skeletonIndex >= 0) {
+                    headerElement.content().add(skeletonIndex, skeletonElement);
+                } else {
+                    headerElement.content().add(0, skeletonElement);
+                }
             }
 
             // restoring glossary
             if (glossaryElement != null) {
-                headerElement.add(glossaryElement);
+                if (glossaryIndex >= 0) {
+                    headerElement.content().add(glossaryIndex, glossaryElement);
+                } else {
+                    headerElement.add(glossaryElement);
+                }
             }
         }
 
